The customer detail screen shows a customer's mobile number and WeChat id as plain text, but the user can do nothing with them. To call the customer they have to memorise or retype the number in the dialer, and the WeChat id cannot be copied into WeChat to add the contact. Tapping the phone number should open the dialer with the number already filled in. Tapping the WeChat id should copy it to the clipboard. When the field is empty, or no dialer exists, the user should get a short message. The "未知" placeholder must never be copied.

Today the screen fetches the customer, keeps the reply in `data`, and copies its fields into the bound views. `cusPhone` gets `data.optString("mobile")`. `cusWeixin` gets `data.optString("wx")`, or the placeholder "未知" when `GeneralUtil.strNotNull` rejects it. Only three views react to taps, all through the single `@OnClick` method `serClcik`: the back button, the "more" layout and the team row. The phone and WeChat text views are display-only. That is the gap. A detail screen for a customer is exactly where a salesperson wants to reach that customer, and right now the only way is to read the digits off the screen.

I want two small actions on the fields that already exist. Tapping the number opens the dialer. Tapping the WeChat id puts it on the clipboard. Both are one purpose: contacting the customer from this screen. I will route them through the same `@OnClick` annotation and `switch` that the other taps use. They are bound views that are already known to the layout, since `R.id.cus_phone` and `R.id.cus_weixin` back `@BindView` fields. So listing those two ids in the annotation is enough, and ButterKnife makes them clickable when it sets the listener.

I could also set the listeners by hand, but that would need to happen after `ButterKnife.bind(this)` in `onCreate`. It would also break the pattern that every click in this class goes through `serClcik`. Keeping one entry point is more in line with how the class is written, so the annotation route wins.

For dialing I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only pre-fills the number, so no call permission is needed, and the user still confirms the call in the dialer. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` in a stored number get encoded rather than cutting the URI short. The number is trimmed, because stray whitespace from the server would otherwise land in the dialer.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it, print the trace the way the existing `catch` in the network callback does, and show "无法拨打电话" through `GeneralUtil.toastCenterShow`. That is the same helper every other message here uses. This needs a new import of `android.content.ActivityNotFoundException`, and `android.net.Uri` for the URI.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "wx". Then I confirm with "微信号已复制". `getSystemService` is documented as possibly returning null, so I guard that and show "复制失败" rather than risk a NullPointerException. The imports for `ClipData`, `ClipboardManager` and `Context` join the existing `android.content.Intent` import, kept in alphabetical order.

The placeholder is the important edge case. `setCustomerInfo` writes "未知" into `cusWeixin` when there is no usable id. If the copy action read the label's text, it would copy "未知" as though it were a WeChat id. So the copy reads `data.optString("wx")` again and applies the same `GeneralUtil.strNotNull` check that decided the placeholder. When that check fails it shows "暂无客户微信号" and copies nothing. The phone path mirrors it: an empty mobile gives "暂无客户手机号" instead of opening an empty dialer. `optString` never returns null, so trimming the mobile after the check is safe.

Both actions start with `if (data != null)`, which matches `startCheckAndModifyFmCustomActivity` and `startMoveGroupActivity`. Before the first reply arrives, or when a "succeed" reply has no `data` object and `optJSONObject` yields null, the taps do nothing, just as the edit and move taps do. I read the values from `data` rather than caching them in fields. After a child screen returns 201 and `getCustomerInfo` runs again, `data` is replaced, so the dialer and clipboard always use the latest values. If that reload fails, `data` is left as it was and the actions keep working with the old values, which is what the display shows too.

Two comments become incomplete. The header comment lists what the screen does and says the edit and move actions do nothing until data arrives. The javadoc on `data` says its null state "keeps the edit and move actions inactive." Both now need to mention the dial and copy actions as well, so I reflow the header sentence and extend the field comment. The WeChat comment in `setCustomerInfo` stays true as written, because the display logic does not change.

Take a customer whose reply holds mobile "13800000000" and wx "zhang_wx". Today, tapping the number or the id does nothing. With the new lines, tapping the number opens the dialer showing 13800000000. Tapping the id copies "zhang_wx" and shows "微信号已复制".

Now take a reply with an empty wx. Today the label reads "未知" and a tap does nothing. Afterwards the label still reads "未知", and a tap shows "暂无客户微信号" with the clipboard left untouched.

Nothing callers rely on moves. `serClcik` keeps its name and signature, and the existing three ids keep their cases. `onBackPressed` and `startMyCustomerActivity` are untouched, so the test that calls `detail.onBackPressed()` behaves as before. The binding class that ButterKnife generates for this activity gains two more listener targets, both calling `serClcik`. The request to the server, its parameters and the reply handling are unchanged.

A test should pin down a few things. With `data` null, tapping either view starts no activity and shows no message. With a mobile present, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty wx, the clipboard keeps its previous content. With a non-empty wx, the primary clip's text equals the raw field, never the label text.

I am leaving out a long-press variant, a "send SMS" option and any confirmation dialog. The first two would be separate features. A dialog adds nothing, because the dialer already makes the user confirm before calling, and copying is harmless.

@@ -1,16 +1,23 @@
 /*
  * Fetches one customer's details from the server, shows them, and opens screens to edit the
- * customer or move them to another group. initData reads relation_id from the launching intent and
- * posts it together with the current user id. A successful reply is kept in data and copied into
- * the bound views. The edit and move actions do nothing until data has arrived. When a child
+ * customer or move them to another group. Tapping the phone number opens the dialer with it filled
+ * in, and tapping the WeChat id copies it to the clipboard. initData reads relation_id from the
+ * launching intent and posts it together with the current user id. A successful reply is kept in
+ * data and copied into the bound views. The edit, move, dial and copy actions do nothing until
+ * data has arrived. When a child
  * screen returns result code 201, the activity records it and reloads the customer, using a
  * returned relation_id if there is one. On leaving, it then brings MyCustomerActivity back to the
  * top instead of just finishing.
  */
 package com.dorvoza.walkweilv.ui.activity.customer_management;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -74,7 +81,7 @@
 
     /**
      * Holds the customer object from the last successful reply. It stays null until then, which
-     * keeps the edit and move actions inactive.
+     * keeps the edit, move, dial and copy actions inactive.
      */
     private JSONObject data;
     /**
@@ -221,7 +228,7 @@
         }
     }
 
-    @OnClick({R.id.top_back_white, R.id.more_lay, R.id.cus_team_view})
+    @OnClick({R.id.top_back_white, R.id.more_lay, R.id.cus_team_view, R.id.cus_phone, R.id.cus_weixin})
     public void serClcik(View view) {
         switch (view.getId()) {
             case R.id.top_back_white:
@@ -232,6 +239,12 @@
                 break;
             case R.id.cus_team_view:
                 startMoveGroupActivity();
+                break;
+            case R.id.cus_phone:
+                dialCustomerPhone();
+                break;
+            case R.id.cus_weixin:
+                copyCustomerWeixin();
                 break;
         }
     }
@@ -269,6 +282,46 @@
         }
     }
 
+    private void dialCustomerPhone() {
+        if (data != null) {
+            // The number comes from data rather than the label, so a reload after a 201 result is
+            // picked up. ACTION_DIAL only fills in the dialer, so the user still confirms the call
+            // and no call permission is needed.
+            String mobile = data.optString("mobile");
+            if (!GeneralUtil.strNotNull(mobile)) {
+                GeneralUtil.toastCenterShow(this, "暂无客户手机号");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no dialer at all.
+                e.printStackTrace();
+                GeneralUtil.toastCenterShow(this, "无法拨打电话");
+            }
+        }
+    }
+
+    private void copyCustomerWeixin() {
+        if (data != null) {
+            // The raw field is checked the same way setCustomerInfo checks it, so the "未知"
+            // placeholder shown in the label is never copied.
+            String wx = data.optString("wx");
+            if (!GeneralUtil.strNotNull(wx)) {
+                GeneralUtil.toastCenterShow(this, "暂无客户微信号");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                GeneralUtil.toastCenterShow(this, "复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+            GeneralUtil.toastCenterShow(this, "微信号已复制");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
